`RatePromptTest` checks the quiet starts only in bulk. After starts 2 to 14, and again after starts 16 to 44, it looks once for a dialog. If the app asks too early, the failure does not say at which start. A start that opens the store or the feedback screen without asking is not checked for at all, and can even be mistaken for the result of a button click.

Every start from 1 to 46 should be judged on its own, with the offending start named. Both prompts must be showing, and must open nothing until they are answered.

The test drives the activity controller through `pause`, `stop`, `restart` and `resume` to count starts. For the quiet stretches it uses `repeat(13)` and `repeat(29)`, then calls `TestHost.idle()` once and asserts once that `ShadowAlertDialog.getLatestAlertDialog()` is null. That detects a dialog raised somewhere in the stretch, but it throws away the one fact a maintainer needs when the counter is wrong, which is the start that triggered it.

Suppose the app wrongly prompts at start 10. Under the present lines the loop carries on through start 14, and only then does the bare `assertNull` fail, reporting a dialog object and no start number. Under the new lines the check runs after each start, so the test stops at start 10 with the message "start 10 shows a dialog". That is also the only time to be saved here. The starts themselves cannot be skipped, because the test has to reach 15 and 45 through the real lifecycle.

The second gap is more serious, because it can let a real fault pass. Robolectric's `nextStartedActivity` hands out recorded intents oldest first. Suppose start 20 sends the `ACTION_VIEW` intent for the store with no dialog at all. Today the null check after start 44 passes, since no dialog exists. After the negative button is clicked at start 45, `rate` receives the stray intent from start 20, which would match what the test expects from the click. The test would pass, and the click's own intent would stay unread. With the started activity checked after every quiet start, this fails at start 20.

I put the two steps into local functions inside the test. `startAgain` performs one lifecycle cycle and idles, and `assertStartsAskNothing` walks an `IntRange` and checks both the dialog and the started activity after each start. Local functions can use `controller` and `main` directly, so I do not have to spell out the controller's type or add an import. Passing `2..14` and `16..44` also states the start numbers directly, whereas a reader now has to work them out from the repeat counts 13 and 29.

Splitting the test into one per prompt is the other obvious route, but I decide against it. A separate test for the 45th start would have to pass through the 15th again, so the slow part would run twice. It would also lose the check that answering the first prompt does not disturb the second one.

The launch needs its own check once the loop names starts. Otherwise a dialog or an activity raised by start 1 would still be there after the next cycle and would be blamed on start 2. So I idle and check both right after `controller.get()`. The existing `ShadowAlertDialog.reset()` calls still matter, because the latest dialog is remembered after it closes, and without them start 16 and start 46 would report the prompt before them.

At starts 15 and 45 the test should also pin down that the prompt alone opens nothing. Reading `nextStartedActivity` before each click proves that the intent read afterwards comes from the click. The second dialog also gets the `isShowing` assertion that the first one already has, since being the latest dialog does not prove that it is on screen. I do not assert its title, because I would first have to check which string the second prompt uses.

Idling after every start means more `TestHost.idle()` calls than before. That is probably cheap next to the lifecycle callbacks, and it is already how the single starts 15, 45 and 46 are handled. Start 46 goes through the same helper as `46..46`, so it gains the check for a started activity too. If the negative button ever sent a second intent, it would surface there, which I consider a fault worth catching.

@@ -4,7 +4,8 @@
  * button opens ModalContainerActivity with the FEEDBACK content type, which hosts
  * FeedbackFragment. On the second, the negative button sends an ACTION_VIEW intent to
  * Constants.PLAY_MARKET_PATH. ShadowAlertDialog.reset runs between the phases, so each null check
- * sees only dialogs raised by the later starts.
+ * sees only dialogs raised by the later starts. Every other start is checked on its own: it must
+ * neither show a dialog nor start an activity.
  */
 package com.telletor.wingoplan
 
@@ -34,17 +35,34 @@
         // The launch itself is start 1.
         val controller = TestHost.launch()
         val main = controller.get()
-        // the app comes back to the front: starts 2..14 ask nothing
-        repeat(13) { controller.pause().stop().restart().resume() }
         TestHost.idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("start 1 shows a dialog", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("start 1 starts an activity", shadowOf(main).nextStartedActivity)
+
+        // The app comes back to the front, which counts as one more start.
+        fun startAgain() {
+            controller.pause().stop().restart().resume()
+            TestHost.idle()
+        }
+
+        // Checks after each start, so that a failure names the start that misbehaves.
+        fun assertStartsAskNothing(starts: IntRange) {
+            for (start in starts) {
+                startAgain()
+                assertNull("start $start shows a dialog", ShadowAlertDialog.getLatestAlertDialog())
+                assertNull("start $start starts an activity", shadowOf(main).nextStartedActivity)
+            }
+        }
+
+        assertStartsAskNothing(2..14)
 
         // Start 15 shows the first prompt.
-        controller.pause().stop().restart().resume()
-        TestHost.idle()
+        startAgain()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.dialog_advertise_title), shadowOf(dialog).title)
+        // The prompt opens nothing until it is answered.
+        assertNull(shadowOf(main).nextStartedActivity)
         // On this prompt the positive button leads to feedback, not to the store.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
@@ -56,13 +74,13 @@
 
         // Forgets the first dialog; without this, the null check below would still find it.
         ShadowAlertDialog.reset()
-        // 29 more cycles are starts 16 to 44, none of which asks.
-        repeat(29) { controller.pause().stop().restart().resume() }
-        TestHost.idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        controller.pause().stop().restart().resume()
-        TestHost.idle()
+        assertStartsAskNothing(16..44)
+
+        // Start 45 shows the second prompt, which opens nothing until it is answered either.
+        startAgain()
         val second: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         // On the 45th-start prompt the negative button is the one that opens the store listing.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestHost.idle()
@@ -72,9 +90,7 @@
 
         ShadowAlertDialog.reset()
         // Start 46 asks nothing, so the prompt does not come back right after the 45th.
-        controller.pause().stop().restart().resume()
-        TestHost.idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStartsAskNothing(46..46)
         assertFalse(main.isFinishing)
     }
 }
